The album screen loses the user's picks whenever Android recreates it. After a rotation, or when the system brings the screen back after killing the process, the grid and the bottom strip go back to the images the caller passed in. Anything ticked since then is gone, and anything removed from the strip comes back. Tapping done then returns that stale list to the caller. The screen should come back exactly as the user left it, and done should return what they actually chose. A screen opened fresh should still start from the caller's images.

Today `onCreate` builds `selected` from the launching intent alone. If the intent has a `SELECTED` extra, the list comes from `getSerializableExtra`; otherwise it is a new empty `ArrayList`. That list is handed to `AlbumDataController`, and every entry in it is pushed into the strip with `imgListComponent.addView`. From then on, two things edit the same instance: grid toggles, through the adapter, and strip taps, through the `ImgClicker`. The done button finally returns that instance under `SELECTED`.

Nothing writes `selected` into the instance state. Android recreates an activity on a configuration change such as rotation, and also when it restores a task after the process was killed. In both cases `onCreate` runs again with a non-null `savedInstanceState` but the original intent. The code ignores the bundle and reads the intent again, so the list is rebuilt from whatever the caller passed at launch.

A concrete case shows the effect. The caller passes `[a.jpg]`, the user ticks `b.jpg` in the grid, and `selected` becomes `[a.jpg, b.jpg]`. After a rotation, the present code rebuilds `selected` as `[a.jpg]`. The strip shows one image, the grid labels only `a.jpg`, and done returns `[a.jpg]`. The reverse case is just as bad. The user taps `a.jpg` in the strip, the clicker removes it, and `selected` becomes empty. After a rotation, `a.jpg` reappears as selected. With the fix, both cases come back as the user left them: `[a.jpg, b.jpg]` in the first, an empty list in the second.

The fix is to save the current list in `onSaveInstanceState` and prefer it over the intent when the activity is recreated. `ImageDraftImpl` already travels through intents as a `Serializable` inside an `ArrayList`, because `PictureDialogController` sends it that way and reads it back with `getSerializableExtra`. That means `Bundle.putSerializable` and `getSerializable` work for it with no new types. The call goes after `super.onSaveInstanceState(outState)`, in line with the usual ordering.

I prefer the saved-state route over the alternatives the code suggests. One is to rewrite the intent with `setIntent` every time the list changes. That would need hooks in both the clicker and the adapter's toggle path, and it abuses the intent as a store. It also does not obviously survive process death the same way. Another is to keep the list in a static or in the application object, which leaks across launches and breaks the "fresh screen starts from the caller" rule. The instance-state bundle is the channel Android provides for exactly this. It needs one write in one place, because the single `selected` instance is always current. Both the clicker and the adapter mutate it in place.

For the key I use a private constant instead of reusing `SELECTED`. `SELECTED` is public, and other files use it for the intent extra and the result. Keeping the saved-state key separate means the meaning of the public constant stays tied to the intent and result only. Nobody outside the activity needs the new key, so it stays private.

On the read side, the decision of where the list comes from moves into a small private method that takes the bundle and the intent. The order is: first the saved bundle, if it is non-null and holds the key; then the intent extra, if present; then an empty list. The intent and empty-list branches keep exactly today's behaviour for a fresh launch. That includes `PostServiceTest`, which launches without `SELECTED` and expects an empty list. The unchecked cast moves into that method, so the `@SuppressWarnings("unchecked")` on `onCreate` moves with it. `onCreate` is left with no unchecked casts of its own.

Nothing else in `onCreate` has to change, because everything downstream already keys off `selected`. The loop that fills the strip walks the restored list, so the strip matches the user's picks again. The controller receives the restored instance, so the grid labels should be correct once it loads. The clicker and the done button close over the field, which now holds the restored list. The `max` limit should already hold for a restored list, because the list was built under the same limit before recreation; that is probably enforced in the adapter's toggle, which I still have to check.

There are some edge cases. The bundle could hold the key with a null value only if `selected` were null at save time. That cannot happen, because `onCreate` always assigns a list before the screen is shown. A restored empty list must stay empty and not fall back to the intent; checking `containsKey` rather than testing the list for emptiness gives exactly that. Which album is open inside the adapter is not restored. That is separate state owned by the adapter, and I leave it alone: after a rotation the user lands on the album list, but with the right picks.

Several comments have to follow the change. The header says the list is passed to the controller and is edited here, and it should also say the list survives recreation. The comment in `onCreate` claims the caller's images "start out selected". That is now only true on a fresh launch, so it moves into the new method's documentation with the restored case described beside it. The field gets a short comment naming who edits it and that it is saved. The done button's comment, about returning the same instance that toggles and taps edit, stays true as written.

A test should pin down both directions. Launch with `SELECTED` holding one image, simulate a tick by adding a second image to the list the activity holds, and recreate through the save/restore cycle. Then tap done and check that the result holds both images in order. A second case removes the caller's image through the strip clicker, recreates, and checks that the result is empty. A third case confirms that a fresh launch without saved state still returns the caller's list unchanged. That guards the fallback order.

Callers see only one difference: after recreation, the result under `SELECTED` reflects the user's real choices instead of the launch list. The result key, the extra names, the defaults for `MAX`, `MIN_HEIGHT` and `MIN_WIDTH`, and the back-button behaviour are all unchanged.

@@ -3,7 +3,8 @@
  * list is passed to AlbumDataController and is also edited here. The adapter's toggle calls
  * onSelectChanged to mirror each change into the bottom strip. Tapping an image in the strip
  * removes it from the list and refreshes the grid. The done button returns the list under
- * SELECTED.
+ * SELECTED. The list is saved with the instance state, so a rotation or a restart by the system
+ * brings the screen back with the user's picks rather than the caller's original list.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -35,21 +36,27 @@
 	public static final String MIN_WIDTH = "MIN_WIDTH";
 	public static final String SELECTED = "SELECTED";
 
+	/**
+	 * Instance state key under which the current picks are kept across recreation.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
+	/**
+	 * The images picked so far. Grid toggles and strip taps edit this list in place, and it is
+	 * saved with the instance state so a recreated screen starts from it.
+	 */
 	private ArrayList<ImageDraftImpl> selected;
 	private ImgListComponent imgListComponent;
 	private AlbumDataController controller;
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		initHeader(R.string.album_title);
 		Intent intent = getIntent();
 		int max = intent.getIntExtra(MAX, 1);
-		// Images the caller had already picked start out selected and are shown in the strip.
-		selected = intent.hasExtra(SELECTED) ? (ArrayList<ImageDraftImpl>) intent.getSerializableExtra(SELECTED)
-				: new ArrayList<ImageDraftImpl>();
+		selected = restoreSelected(savedInstanceState, intent);
 		imgListComponent = new ImgListComponent(this, ZhiyueApplication.getApplication().createScopedImageFetcher(), max);
 		for (ImageDraftImpl image : selected) {
 			imgListComponent.addView(image);
@@ -84,6 +91,23 @@
 	}
 
 	/**
+	 * Picks the list the screen starts from; its images start out selected and are shown in the
+	 * strip. A recreated screen takes the list saved in onSaveInstanceState, so picks made before a
+	 * rotation or a restart by the system survive. A fresh screen takes the images the caller had
+	 * already picked, or an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageDraftImpl> restoreSelected(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			return (ArrayList<ImageDraftImpl>) savedInstanceState.getSerializable(STATE_SELECTED);
+		}
+		if (intent.hasExtra(SELECTED)) {
+			return (ArrayList<ImageDraftImpl>) intent.getSerializableExtra(SELECTED);
+		}
+		return new ArrayList<ImageDraftImpl>();
+	}
+
+	/**
 	 * Casts the adapter attached to the list view to AlbumAdapter.
 	 */
 	private AlbumAdapter adapter() {
@@ -103,6 +127,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the list as edited so far; onCreate restores it when the screen is recreated.
+		outState.putSerializable(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open album; it leaves the screen only from the album list.
 		if (!adapter().closeAlbum()) {
